The nearby-users parser is hard to read and maintain. Copying the fields of a single user sits deep inside the handling of the response envelope and the array loop, next to a variable whose name needs its own comment, an early null declaration that does nothing useful, and an emptiness check the loop already covers. Please simplify it so that reading one user is clearly separate from walking the response, because a new profile field should be easy to add safely. Callers must notice nothing: the same lists, the same null and empty results, the same field values.

parseNearFriendModel does two jobs in one body. It unwraps the response, meaning the JSON text, the data object and the users array, and it also translates each element into an FDNearFriendModel. The second job is nineteen setter calls plus their comments, placed inside a for, inside an if on the array, inside an if on data, inside a try. By the time I reach a setter I am six tabs in, and the rules that decide between null and an empty list are separated from the return by the whole field mapping.

Some smaller things add to the noise. jsonObject is declared as null before the try, assigned as its first statement and then used once, to fetch data. The condition on userList asks for a length above zero, yet the loop below it runs from zero while i is below the length, so an empty array already produces no iterations. And the element is held in a variable called store, which says so little that a comment exists purely to explain that it is one user. A better name makes that comment unnecessary.

The natural seam is the element. I want a private static method, parseUser, that takes one JSONObject and returns one filled model, leaving the public method with the envelope and the loop. The parameter becomes userObject, in line with dataObject in the calling method. The public signature stays exactly as it is, including the Context argument the activities and fragments pass along with their response string, so none of those calls has to be touched.

I considered only flattening the existing method with early returns for missing data and a missing array. That removes some indentation, but it leaves the field mapping in the middle of the control flow, and with the mapping gone the remaining nesting is short enough to read at a glance. I also considered driving the setters from a table of key names. That would need reflection or a setter abstraction, and it would hide a mapping whose main virtue is that each key stands beside its setter. Plain calls are the better fit, and a new field is then one line in an obvious place.

Take {"data":{"users":[{"userId":"7","lat":31.2}]}}. Today the loop runs once, builds a model with userId "7" and lat "31.2", and sets sex and every other absent key to an empty string, giving a list of one. With the mapping moved, the loop still runs once, parseUser makes the same optString calls on the same object, and the list again holds one model with those same values.

Now take {"data":{"users":[]}}. At present the list is created, the length check fails, the loop is skipped and an empty list comes back. Without the length check the loop is entered with a length of zero, its condition fails at once, and the same empty list comes back. If users is absent, userList is null and the remaining null check still guards the loop. With {} there is no data object, so list keeps its initial null. Text that is not valid JSON makes the JSONObject constructor throw, the catch prints the trace, and null is returned as before.

One case deserves care because it is tempting to alter it: an element of users that is not an object. optJSONObject gives null for it, and the first optString call then throws a NullPointerException, which the JSONException handler does not catch. With the mapping in its own method the null is passed in and fails on the same first call, with the same exception type. Skipping such elements would change what callers receive, so I leave that decision out of a refactoring.

The comments have to travel with the code they describe. The remark that a missing key becomes an empty string belongs at the top of the mapping, and the one about distance, lng and lat staying as text stays beside those setters, since anyone doing arithmetic on them depends on it. The note in the catch remains true, because the constructor is still the only call in the try that declares a JSONException, and parseUser needs no throws clause.

A test for this should pin the result shapes first: null for invalid text and for missing data, an empty list for a missing or empty users array, and element order for two users. Then one element carrying a distinct value under each of the nineteen keys, checked through the model, would catch a setter dropped or paired with the wrong key during the move. That is the only realistic way this goes wrong, so I compare the keys one by one.

@@ -27,45 +27,17 @@
 	 * @return 附近好友列表，无data时为null
 	 */
 	public static ArrayList<FDNearFriendModel> parseNearFriendModel(Context Context, String jsonStr) { 
-		JSONObject jsonObject = null;
 		ArrayList<FDNearFriendModel> list = null;
 		try {
-			jsonObject = new JSONObject(jsonStr);
-			JSONObject dataObject = jsonObject.optJSONObject("data");
+			JSONObject dataObject = new JSONObject(jsonStr).optJSONObject("data");
 			if (dataObject != null) {
 				JSONArray userList = dataObject.optJSONArray("users");
 				// The list is created once data exists: a missing or empty users array gives an
 				// empty list, while missing data or invalid JSON gives null.
 				list = new ArrayList<FDNearFriendModel>();
-				if (userList != null && userList.length() > 0) {
+				if (userList != null) {
 					for (int i = 0; i < userList.length(); i++) {
-						FDNearFriendModel user = new FDNearFriendModel();
-						// The local variable named store holds one user element.
-						JSONObject store = userList.optJSONObject(i);
-						// A key missing from an element becomes an empty string rather than null.
-						user.setBirthday(store.optString("birthday"));
-						user.setCreateTime(store.optString("createTime"));
-						user.setSex(store.optString("sex"));
-						user.setPhone(store.optString("phone"));
-						user.setAvatarBigImg(store.optString("avatarBigImg"));
-						user.setIdNum(store.optString("idNum"));
-						user.setStatus(store.optString("status"));
-						user.setAvatarSmallImg(store.optString("avatarSmallImg"));
-						user.setPetAge(store.optString("petAge"));
-						// distance, lng and lat stay strings from optString, so numbers in the
-						// JSON arrive as their text, and any arithmetic needs the caller to parse
-						// them.
-						user.setDistance(store.optString("distance"));
-						user.setLng(store.optString("lng"));
-						user.setDimensionsCode(store.optString("dimensionsCode"));
-						user.setSign(store.optString("sign"));
-						user.setNickName(store.optString("nickName"));
-						user.setUserId(store.optString("userId"));
-						user.setRealName(store.optString("realName"));
-						user.setPetBreet(store.optString("petBreet"));
-						user.setPinyin(store.optString("pinyin"));
-						user.setLat(store.optString("lat"));
-						list.add(user);
+						list.add(parseUser(userList.optJSONObject(i)));
 					}
 				}
 			}
@@ -75,4 +47,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析users数组中的单个好友
+	 */
+	private static FDNearFriendModel parseUser(JSONObject userObject) {
+		FDNearFriendModel user = new FDNearFriendModel();
+		// A key missing from an element becomes an empty string rather than null.
+		user.setBirthday(userObject.optString("birthday"));
+		user.setCreateTime(userObject.optString("createTime"));
+		user.setSex(userObject.optString("sex"));
+		user.setPhone(userObject.optString("phone"));
+		user.setAvatarBigImg(userObject.optString("avatarBigImg"));
+		user.setIdNum(userObject.optString("idNum"));
+		user.setStatus(userObject.optString("status"));
+		user.setAvatarSmallImg(userObject.optString("avatarSmallImg"));
+		user.setPetAge(userObject.optString("petAge"));
+		// distance, lng and lat stay strings from optString, so numbers in the JSON arrive
+		// as their text, and any arithmetic needs the caller to parse them.
+		user.setDistance(userObject.optString("distance"));
+		user.setLng(userObject.optString("lng"));
+		user.setDimensionsCode(userObject.optString("dimensionsCode"));
+		user.setSign(userObject.optString("sign"));
+		user.setNickName(userObject.optString("nickName"));
+		user.setUserId(userObject.optString("userId"));
+		user.setRealName(userObject.optString("realName"));
+		user.setPetBreet(userObject.optString("petBreet"));
+		user.setPinyin(userObject.optString("pinyin"));
+		user.setLat(userObject.optString("lat"));
+		return user;
+	}
 }
